Anyone who summarises several daily reports together, for example over a reporting period, has to collect each kind of resource separately: fetch personnel and combine it, fetch equipment and combine it, fetch material quantities, then ask for attachments one report at a time. The service should answer this in one request for a given set of report keys. Personnel and equipment should come back combined, material quantities as stored, and attachments grouped by report. A report key given twice must count once, and an empty set must give an empty result. Existing operations and their implementation must keep working untouched.

The contract already holds the pieces of a summary across reports, but only as pieces. Equipment has one method that fetches rows by a list of report keys and another that takes such rows and returns a combined list. Personnel has the same pair. The attachments of a report can be read only through getDailyReportAttachmentsByParentKey, which takes a single report key. Nothing in these lines joins those answers into one result for a set of reports.

The cost falls on callers. The project summary spreadsheet already nests aggregateDailyReportHumanResources around getDailyReportHumanResources with a key list it builds for itself. Any other caller that wants the same figures has to know that the fetch must be followed by the aggregate step. If it forgets, it gets uncombined rows of exactly the same type, so the compiler has nothing to say about it.

The feature I want is therefore a single operation that takes the report keys and returns personnel, equipment, material quantities and attachments together. I call it summarizeDailyReportResources, and its answer is a small nested type, DailyReportResourceSummary. A nested type fits because the four parts have different element types, and a loose map or array would push casts onto every caller.

The main constraint is that this is an interface with an existing implementing class, DailyReportIFImpl. A new abstract method would break that class until it gained a body, and any other implementer along with it. Default methods avoid this: they are written purely in terms of methods the contract already declares, so the implementation compiles as it stands. It can still override them later if a combined query turns out to be worthwhile, which is why the constructor of the summary type is public.

I also considered putting the composition in a separate helper class. That would leave the contract untouched, but callers already hold the service object and look there for these fetches, and the ordering rule between fetch and aggregate belongs beside the two methods it concerns. Optional in the signatures shows that the code base is on Java 8 or later, so default methods are available.

Personnel and equipment each get their own combined fetch, getAggregatedDailyReportHumanResources and getAggregatedDailyReportEquipmentCategories, and the summary calls those. A caller that needs only one category can then use that method without paying for the other reads. The fetch and aggregate methods themselves keep their signatures, so the nested call in the spreadsheet remains valid.

Repeated keys deserve care, because a list of reports can easily name the same one twice. Take the keys 12, 12 and 15. A caller chaining today's methods hands that list over as it is, and whether report 12 is then counted twice depends on how the implementation builds its query. In the new methods the keys go through a LinkedHashSet first, so the fetch receives 12 and 15, once each and in the order given.

The same input shows the difference for attachments. With the present single-key method, a plain loop over 12, 12 and 15 makes three lookups, two of them identical. The new grouped method makes two and returns a map keyed by report. If report 15 has no attachments, the map holds only the entry for 12. I leave such reports out so that a caller iterating over the map meets only reports with something to show; the comment on the method states this, since get(15) then returns null.

An empty selection is the other case to settle. Today an empty key list passed to the equipment fetch goes straight to the implementation, which probably builds a database condition from the keys, and an empty condition of that kind is often not valid. The new methods return an empty list before any fetch when no keys remain. The summary for an empty collection therefore has three empty lists and an empty map, and none of the underlying fetches is called.

Material quantities are treated differently on purpose. The service has a fetch for them by report keys, but I do not know of an agreed rule for combining them, and adding quantities across records could mix units or running totals. The summary passes them on exactly as fetched and the comment says so. That fetch also wants a user org key, which is why summarizeDailyReportResources takes userOrgKey as its first argument; no other part of the summary uses it.

The result should be safe to pass around, so the summary wraps its three lists and its map in unmodifiable views. That protection is shallow: the records inside, and the attachment lists held as map values, are the objects the service returned. A deep copy would need knowledge of those data classes that this interface has no business holding, so I describe the limit in the comment instead of suggesting more than is delivered.

Two existing comments become false once bodies appear here. The file header says the interface has no method bodies, and the interface comment says every method is implicitly abstract and must be declared public by implementations. I reword both so that the rule about public implementations applies to the abstract methods, and the default ones are described as built on the others. Five java.util imports are needed for the collections used.

There are limits I accept. Attachments still cost one lookup per distinct report, because the contract offers no fetch for several parents; for a month of reports that is some thirty small reads. The reads also do not share a transaction of their own, so a report changed midway could appear in two states unless the caller already runs inside one. A null key would fail on unboxing in the attachment lookup, which I consider a caller error. I assume the attachment lookup returns an empty list and not null when nothing is found, and that should be confirmed in the implementation.

Tests can run against a stub or a mock that calls the real default methods. They should pin that 12, 12 and 15 reach the personnel, equipment and material fetches as 12 and 15 in that order, that the aggregated lists are what the getters return, and that the attachment map omits a report with none and keeps the key order. One more case should check that an empty collection gives empty parts without touching any fetch, and another that adding to a returned list or to the map is refused.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for daily reports and the per-company and per-project settings
- * around them, as an interface extending IFServer with no method bodies. Its operations cover
+ * around them, as an interface extending IFServer. Most methods have no body; the few default ones
+ * combine the others into results that span several reports. Its operations cover
  * reports, contractors, human resource and equipment category settings, questions, materials,
  * additional attributes, attachments, modification logs and contract versions, and most of them
  * are addressed by int organisation, project and record keys. Many take a FormSetting as input and
@@ -41,15 +42,21 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every method here is implicitly public and abstract, including those written without the public
- * modifier, so implementations must declare them public.
+ * Every method here is implicitly public, including those written without the public modifier.
+ * Those not marked default are abstract, and implementations must declare them public; the default
+ * methods are built on the abstract ones and need no implementation.
  */
 public interface DailyReportIF extends IFServer {
 
@@ -317,6 +324,21 @@
 	public Optional<DailyReportAttachment> getDailyReportAttachment(int uuid);
 	
 	public List<DailyReportAttachment> getDailyReportAttachmentsByParentKey(int reportKey);
+
+	/**
+	 * Groups the attachments of several reports by report key, in the order the keys are given. A
+	 * repeated key is looked up once, and a report without attachments has no entry in the map.
+	 */
+	public default Map<Integer, List<DailyReportAttachment>> getDailyReportAttachmentsByParentKeys(Collection<Integer> reportKeys) {
+		Map<Integer, List<DailyReportAttachment>> attachments = new LinkedHashMap<>();
+		for (Integer reportKey : new LinkedHashSet<>(reportKeys)) {
+			List<DailyReportAttachment> found = getDailyReportAttachmentsByParentKey(reportKey);
+			if (!found.isEmpty()) {
+				attachments.put(reportKey, found);
+			}
+		}
+		return attachments;
+	}
 	
 	public void createDailyReportAttachment(int orgKey, User user, UploadedFile uploadedFile, int reportKey);
 	
@@ -345,6 +367,30 @@
 	public List<DailyReportEquipmentCategory> getDailyReportEquipmentCategories(List<Integer> reportKeys);
 
 	public List<DailyReportEquipmentCategory> aggregateDailyReportEquipmentCategories(List<DailyReportEquipmentCategory> list);
+
+	/**
+	 * Fetches and aggregates the human resources of the given reports. A repeated key counts once,
+	 * and without keys the result is empty and nothing is fetched.
+	 */
+	public default List<DailyReportHumanResource> getAggregatedDailyReportHumanResources(Collection<Integer> reportKeys) {
+		List<Integer> keys = new ArrayList<>(new LinkedHashSet<>(reportKeys));
+		if (keys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return aggregateDailyReportHumanResources(getDailyReportHumanResources(keys));
+	}
+
+	/**
+	 * The equipment category counterpart of getAggregatedDailyReportHumanResources, with the same
+	 * handling of repeated and missing keys.
+	 */
+	public default List<DailyReportEquipmentCategory> getAggregatedDailyReportEquipmentCategories(Collection<Integer> reportKeys) {
+		List<Integer> keys = new ArrayList<>(new LinkedHashSet<>(reportKeys));
+		if (keys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return aggregateDailyReportEquipmentCategories(getDailyReportEquipmentCategories(keys));
+	}
 
 	/**
 	 * Reduces a list of reports to a single DailyReport and returns it without an Optional.
@@ -438,4 +484,58 @@
 	 */
 	public Optional<DailyReportQuestionSetting> getDailyReportQuestionSettingByQuestionType(int orgKey, int projKey, int questionType);
 
+	/**
+	 * Collects the resources of several reports in one call, counting a repeated key once. Human
+	 * resources and equipment categories are aggregated; material quantities are returned as
+	 * stored, and userOrgKey is used only to fetch them.
+	 */
+	public default DailyReportResourceSummary summarizeDailyReportResources(int userOrgKey, Collection<Integer> reportKeys) {
+		List<Integer> keys = new ArrayList<>(new LinkedHashSet<>(reportKeys));
+		List<DailyReportMaterialQuantity> materialQuantities = new ArrayList<>();
+		if (!keys.isEmpty()) {
+			materialQuantities = getDailyReportMaterialQuantityByReportKeys(keys, userOrgKey);
+		}
+		return new DailyReportResourceSummary(getAggregatedDailyReportHumanResources(keys),
+				getAggregatedDailyReportEquipmentCategories(keys), materialQuantities,
+				getDailyReportAttachmentsByParentKeys(keys));
+	}
+
+	/**
+	 * Result of summarizeDailyReportResources. The three lists and the map are read-only views; the
+	 * records and the attachment lists inside them are the objects the service returned.
+	 */
+	public static final class DailyReportResourceSummary {
+
+		private final List<DailyReportHumanResource> humanResources;
+		private final List<DailyReportEquipmentCategory> equipmentCategories;
+		private final List<DailyReportMaterialQuantity> materialQuantities;
+		private final Map<Integer, List<DailyReportAttachment>> attachments;
+
+		public DailyReportResourceSummary(List<DailyReportHumanResource> humanResources,
+				List<DailyReportEquipmentCategory> equipmentCategories,
+				List<DailyReportMaterialQuantity> materialQuantities,
+				Map<Integer, List<DailyReportAttachment>> attachments) {
+			this.humanResources = Collections.unmodifiableList(humanResources);
+			this.equipmentCategories = Collections.unmodifiableList(equipmentCategories);
+			this.materialQuantities = Collections.unmodifiableList(materialQuantities);
+			this.attachments = Collections.unmodifiableMap(attachments);
+		}
+
+		public List<DailyReportHumanResource> getHumanResources() {
+			return humanResources;
+		}
+
+		public List<DailyReportEquipmentCategory> getEquipmentCategories() {
+			return equipmentCategories;
+		}
+
+		public List<DailyReportMaterialQuantity> getMaterialQuantities() {
+			return materialQuantities;
+		}
+
+		public Map<Integer, List<DailyReportAttachment>> getAttachments() {
+			return attachments;
+		}
+	}
+
 }
